On the bind/change phone screen the submit button is always active, even when the phone field is empty or holds something that is not a phone number, or when no verification code has been typed. The user only learns what is missing from a toast after tapping. The button should look disabled until the form is actually complete, meaning a plausible phone number and a non-empty code, and become active as soon as both are filled in. Its state should stay correct after rotation. The existing checks and messages on tap should still apply.

Right now `onCreate` wires the submit button with nothing more than `findViewById(R.id.bt_bind_submit).setOnClickListener(this)` and keeps no reference to it. The button is therefore enabled from the moment the screen opens. All validation happens in `onClick`. There the activity trims the phone text and runs it through `PhoneVerifyHelper.isValidPhone`, then trims the code text and checks `TextUtils.isEmpty`. Each failure shows a toast, either "请输入正确的手机号" or "请输入验证码". The form never signals its readiness ahead of time. The user finds out only by pressing and reading a message.

Take two examples. With the phone field empty and the code field empty, tapping submit today shows the phone-number toast and does nothing else. With a phone that `isValidPhone` accepts but an empty code, tapping shows "请输入验证码". After the change, the submit button is disabled in both states, so neither tap happens. Once the user types a code such as "1234" next to that accepted phone, the button becomes enabled at once. If they then delete the code again, it goes back to disabled.

The screen also shares the phone field with the get-code button. That button's enabled state is fully owned by the countdown in `onCountdownTick`, which disables it while seconds remain and re-enables it at zero. I deliberately keep the new logic away from `codeButton`. Tying it to phone validity as well would make two sources fight over one button's enabled flag. The countdown could re-enable it while the phone is invalid, or the watcher could re-enable it mid-countdown. Only the submit button gets the new behaviour.

For the mechanism, the natural fit is a `TextWatcher` attached to both `phoneInput` and `codeInput`, the two fields whose contents decide readiness. I need a single shared watcher held as a field whose `afterTextChanged` calls one private method that recomputes the state. I do not want two watchers with duplicated logic. The recompute method reads both fields fresh each time. It applies the same rule `onClick` applies, meaning trimmed phone passes `isValidPhone` and trimmed code is not empty, so the enabled state and the tap-time checks cannot disagree. Recomputing from scratch is cheap and avoids tracking partial state per field.

I also keep the checks in `onClick` as they are. The login check runs before everything else and is not about the form's contents. The get-code button goes through the same method and still needs the phone check. Leaving the code check in place also costs nothing, and it keeps the path safe if the button's state is ever out of step for any reason. No toast text or ordering in `onClick` changes.

To do this I need a reference to the submit button, so it becomes a field next to `codeButton`, assigned with the same cast style the other views use. Order in `onCreate` matters. The field must be assigned before the watcher is attached, because adding text to either field would otherwise call into a null button. After attaching the watchers I call the recompute once, so the button starts disabled on a fresh screen. On a fresh screen both fields are empty and no text change fires by itself.

Rotation is the other case I care about. The enabled flag of a `Button` is not part of its saved state, so a recreated activity always starts from whatever `onCreate` sets. The `EditText`s have ids, so the framework restores their text after `onCreate`, and that restoration goes through the text-change path. The watcher therefore fires and re-enables the button if the restored phone and code are complete. Without the watcher the initial `updateSubmitState()` call would leave it wrongly disabled after rotation, so the watcher is what makes the restored state correct.

Beyond the field, the watcher, the `onCreate` wiring and the recompute method, I need the `Editable` and `TextWatcher` imports. The class comment describes the flow, so it gets a sentence saying the submit button stays disabled until both inputs are filled. Nothing callers use changes. The two places that start this activity only build an intent and may pass "fromChange". They are unaffected, and the title logic stays as is. I do not touch `onBindSuccess` or try to disable the button while a bind request is in flight. The listener only reports success, so a failed request would leave the button stuck disabled.

A test should pin down a handful of transitions. Right after creation the submit button is disabled. With a phone that `isValidPhone` accepts and an empty code, it is still disabled. With the same phone and a non-empty code, it is enabled. Changing the phone to something `isValidPhone` rejects while the code stays filled disables it again. A code of only spaces keeps it disabled, because of the trim. Another case recreates the activity with both fields filled and checks the button comes back enabled. A last check confirms that countdown ticks still toggle only the get-code button and never the submit button.

@@ -1,7 +1,9 @@
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,14 +19,30 @@
 /**
  * Binds a phone to the account: a code is sent to the phone (the button counts down 60 s before
  * it can send again), then phone and code go to the server. Extra "fromChange": replacing a
- * bound phone.
+ * bound phone. The submit button stays disabled until a valid phone and a non-empty code are
+ * entered.
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener,
         PhoneVerifyHelper.VerifyListener, PhoneVerifyHelper.BindListener {
     private EditText phoneInput;
     private EditText codeInput;
     private Button codeButton;
+    private Button submitButton;
     private PhoneVerifyHelper helper;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +53,12 @@
         this.codeInput = (EditText) findViewById(R.id.et_bind_code);
         this.codeButton = (Button) findViewById(R.id.bt_bind_get_code);
         this.codeButton.setOnClickListener(this);
-        findViewById(R.id.bt_bind_submit).setOnClickListener(this);
+        this.submitButton = (Button) findViewById(R.id.bt_bind_submit);
+        this.submitButton.setOnClickListener(this);
+        this.phoneInput.addTextChangedListener(this.inputWatcher);
+        this.codeInput.addTextChangedListener(this.inputWatcher);
         this.helper = new PhoneVerifyHelper(this, this);
+        updateSubmitState();
     }
 
     @Override
@@ -80,6 +102,15 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the phone looks valid and a code has been typed.
+     */
+    private void updateSubmitState() {
+        String phone = this.phoneInput.getText().toString().trim();
+        String code = this.codeInput.getText().toString().trim();
+        this.submitButton.setEnabled(PhoneVerifyHelper.isValidPhone(phone) && !TextUtils.isEmpty(code));
+    }
+
     @Override
     public void onVerifyResult(String platform, String userInfo) {
     }
